The split-tunnel search only keeps an item when its title contains the typed text exactly as entered, apart from case. A trailing space, words in a different order or a missing accent therefore hides an item the user can plainly name: "vpn my" does not find "My VPN", and "cafe" does not find "Café".

Item search should keep a title that contains every typed word, in any order, ignoring case and accents. Blank text should keep every item, as no filter does. Anything found today must still be found, in the same order. How installed apps are filtered should not change.

For the split-tunnel items, the present condition passes the whole filter text to a single contains call with ignoreCase set. Case is the only difference it forgives. Spaces, word order and accents all have to agree with the title, character for character, which is stricter than people expect from a search box on a phone keyboard that likes to append a space after a completed word.

Two inputs show it. With an item titled "My VPN" and the filter "vpn my", the present lines look for the six characters "vpn my" in the title, fail, and drop the item. With "Café Radio" and the filter "cafe " (note the trailing space), they fail on the accent alone, as the space matches the one in the title. Under the new lines the first filter becomes the words "vpn" and "my", both of which occur in the title, so the item is kept. The second becomes the single word "cafe", the title is compared as "Cafe Radio", and that item is kept too. A filter such as "vpn radio" still rejects both, because each title lacks one of the words.

Trimming the text would be the smallest fix, but it only helps with the trailing space and leaves word order and accents as they are. Keeping an item when any one word matches would go too far the other way: typing a second word would then widen the list instead of narrowing it. Requiring every word keeps the usual feel of a search, where more typing means fewer results. It also guarantees that nothing found today is lost, since a title that contains the whole text necessarily contains each of its words.

For accents I use java.text.Normalizer from the standard library. Canonical decomposition separates a letter from its accent, and a small regex then removes the marks. I limit that regex to the combining diacritical marks block instead of removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would make different words equal. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. Both sides go through the same folding, so typing "café" continues to find "Café", and it now finds a plain "Cafe" as well.

The blank case deserves a decision. Today a filter of one space keeps only titles that happen to contain a space, which is hard to defend. Splitting on whitespace and discarding empty pieces leaves no words, and I treat that the same as an empty Optional: every item stays. An empty text already keeps everything, because any title contains it, so that result does not move. The check for an empty word list comes before the title is read, so without a filter no title is folded.

The words are worked out once, ahead of the loop, and each title is folded once per item. One small consequence is that the cast of the filter content to CharSequence now happens even when there are no items, whereas before it happened only while checking one. That matters only if something other than text is passed, which is probably never the case. The cast of each element to SplitTunnelItem stays inside the filter and still runs for all of them, and filter keeps the iteration order.

Installed apps are also narrowed by a filter bound to the same Optional. I leave that alone and keep handing it the untouched value. It probably does its own title matching, so the two lists may now differ in how forgiving they are; whether apps should follow is worth checking separately. The description of kind 19 needs to state the new matching rule, and the comment above the item filter has to change with it.

A test should call d on a kind 19 instance and look at the kept items. It should pin down reordered words, a trailing space, an accent present only in the title and one present only in the filter, a blank text, an empty Optional, and a two-word filter where only one word matches, which must drop the item. A check that several kept items retain their order would round it off.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.text.Normalizer
 import java.util.Optional
 import java.util.concurrent.Executor
 
@@ -180,8 +181,9 @@
 
     /**
      * Kind 19 builds split-tunnel data from installed apps, split-tunnel items, the enabled flag
-     * and an optional filter text; every other kind packs its four inputs, in order, into
-     * AccountDevicesData.
+     * and an optional filter text. An item is kept when its title contains every word of that
+     * text, in any order and regardless of case or accents. Every other kind packs its four
+     * inputs, in order, into AccountDevicesData.
      */
     override fun d(t1: Any?, t2: Any?, t3: Any?, t4: Any?): Any? {
         return when (kind) {
@@ -196,13 +198,18 @@
                     .filter(SelectorLambda(11))
                     .map(SelectorLambda(12))
                     .toHashSet()
-                // An empty Optional keeps every item; otherwise the title must contain the filter
-                // text ignoring case, so filter "vpn" keeps an item titled "My VPN". Each element
-                // must be a SplitTunnelItem.
+                // An empty Optional and a blank text both give no words.
+                val filterWords = if (appliedFilter.isPresent) {
+                    (appliedFilter.get() as CharSequence).toSearchWords()
+                } else {
+                    emptyList<String>()
+                }
+                // Without words every item is kept; otherwise the title must contain all of them,
+                // so filter "vpn my" keeps an item titled "My VPN". Each element must be a
+                // SplitTunnelItem.
                 val filteredItems = splitTunnellingItems.filter { item ->
                     item as SplitTunnelItem
-                    appliedFilter.isPresent.not() ||
-                        item.title.contains(appliedFilter.get() as CharSequence, ignoreCase = true)
+                    filterWords.isEmpty() || item.title.containsAllWords(filterWords)
                 }
                 // Apps pass three filters in order, bound to the excluded set, the enabled flag
                 // and the optional filter, and only apps passing all three are kept.
@@ -254,6 +261,25 @@
         val throwable = t2 as Throwable
         return count <= 3 && throwable is MustRetryException
     }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block is removed: in some scripts other nonspacing marks are vowels.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Drops accents, so "Café" becomes "Cafe"; case is left as it is.
+private fun CharSequence.foldAccents(): String =
+    COMBINING_ACCENTS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+// Accent-free words of a filter text; blank text has none.
+private fun CharSequence.toSearchWords(): List<String> =
+    foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Expects words from toSearchWords; their order does not matter.
+private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+    val folded = foldAccents()
+    return words.all { word -> folded.contains(word, ignoreCase = true) }
 }
 
 // Readable label for the server locations views, used in focus logging.
